Tapping a category row in the used-goods category list always starts the category details screen. A screen that embeds this list, for example to let the user pick a category, cannot react to the tap itself. Callers should be able to handle category taps themselves while the current behaviour stays the default.

Today `ContentViewHolder.onClick` reads `getAdapterPosition()`. If the position is at least 2, it takes `mList.get(position - 2)` and builds an `Intent` for `UsedClassfyDetailsActivity`. It puts in the entity, `details` set to false and the whole list as `biglist`, then starts that activity. Nothing in the adapter lets the owner learn which category was tapped. The only caller is a fragment that builds the adapter with `(mContext, mList)`, so any screen that wants another reaction, such as returning the chosen category, has to copy the whole adapter.

I want an optional callback. The adapter gets a small public interface that receives the category index and the entity, plus a setter that stores it. In `onClick`, the entity is looked up first. If a listener is set, it gets `position - 2` and the entity, and the method returns without starting anything. Otherwise the existing intent path runs unchanged. I prefer this to a new constructor parameter because the fragment's `new UsedClassfyAdapter(mContext, mList)` must keep compiling and keep its behaviour, and a setter can be attached later without touching it. Passing the index along with the entity saves the listener from redoing the minus-two offset. The offset stays in this class, which already uses it everywhere.

The guard `position >= 2` still applies before the listener is consulted. So `NO_POSITION` (-1) and taps on the two fixed rows never reach the callback. The search bar's click handler is separate and unaffected. The header comment says a category tap opens the details screen, so I extend it to mention that a listener takes over when one is set.

Example: with three categories and no listener, tapping adapter position 3 still starts `UsedClassfyDetailsActivity` with `mList.get(1)`, exactly as now. With a listener set, the same tap calls it with index 1 and that entity, and no activity starts. A test should pin down both paths, and that a position of 1 or -1 reaches neither of them.

@@ -2,7 +2,8 @@
  * Renders the category screen as one list with three row kinds: a header at position 0, a search
  * bar at position 1, and one row per category from position 2 on. Category rows show name and
  * description, plus a nested horizontal list fed through setData. Tapping a category row opens
- * UsedClassfyDetailsActivity with that category and the whole list. Tapping the search bar opens
+ * UsedClassfyDetailsActivity with that category and the whole list, unless a category click
+ * listener is set, which then receives the tap instead. Tapping the search bar opens
  * UsedSearchActivity with enter_type 0. Every category index is the adapter position minus 2.
  */
 package com.bm.zlzq.used.used.adapter;
@@ -40,6 +41,20 @@
         mContext = context;
         mInflate = LayoutInflater.from(context);
         mList = list;
+    }
+
+    /**
+     * Receives taps on category rows; index is the position in the category list.
+     */
+    public interface OnClassfyClickListener {
+        void onClassfyClick(int index, ClassfyAllEntity entity);
+    }
+
+    private OnClassfyClickListener mClassfyClickListener;
+
+    // When set, category taps go to the listener instead of opening the details screen.
+    public void setOnClassfyClickListener(OnClassfyClickListener listener) {
+        mClassfyClickListener = listener;
     }
 
     @Override
@@ -181,8 +196,12 @@
             int position = getAdapterPosition();
             // Skips the two fixed rows and NO_POSITION, which is -1.
             if (position >= 2) {
+                ClassfyAllEntity entity = mList.get(position - 2);
+                if (mClassfyClickListener != null) {
+                    mClassfyClickListener.onClassfyClick(position - 2, entity);
+                    return;
+                }
                 Intent intent = new Intent(mContext, UsedClassfyDetailsActivity.class);
-                ClassfyAllEntity entity = mList.get(position - 2);
                 // putExtra with an object argument compiles only because ClassfyAllEntity is
                 // Serializable or Parcelable; the whole list is passed as well.
                 intent.putExtra("entity", entity);
